The update block parser repeats the same steps for almost every field. It reads the value, tests it for null, runs the field's pattern and rejects on failure. The two field readers also share the same "is it there and is it a primitive" preamble. Each new field, or change to the reading rules, has to be copied in several places, and the copies can drift. I want that shared work written once. Every field must still be accepted or rejected exactly as today, with the same order of checks and the same rejection messages.

Right now `parse` validates `keyId`, `version`, `filename` and `sha256` with the same three-step shape. It calls `texte(bloc, name)`, then tests `x == null || !PATTERN.matcher(x).matches()`, then returns `Analyse.rejet` with a field-specific message. The `size` field follows the same shape, except that it reads through `nombreBrut` and matches against `TAILLE`. That is five copies of "null or does not match". Only the pattern and the message differ.

Below `parse`, `texte` and `nombreBrut` both start the same way. Each checks `bloc.has(champ)`, fetches the element and tests `isJsonPrimitive()`. Only then do they split: one requires `isString()` and trims, the other requires `isNumber()` and returns `getAsNumber().toString()`. `nombreBrut` also calls `getAsJsonPrimitive()` twice.

The cost of this is not speed. It is that the reading rules are spread out. If the rules for what counts as an absent field ever change, the change has to be made in two readers and five call sites. A site that is missed would silently behave differently from the others. For a parser of untrusted input, I want each rule stated once.

I plan three small private helpers. The first, `primitif(bloc, champ)`, returns the field as a `JsonPrimitive` when it exists and is a primitive, and null otherwise. Both readers then start from it. `texte` keeps its `isString()` test and its trim, and `nombreBrut` keeps its `isNumber()` test and its `toString()`. The second, `conforme(valeur, motif)`, is the null-safe pattern test `valeur != null && motif.matcher(valeur).matches()`. The third, `texteConforme(bloc, champ, motif)`, reads a trimmed string and returns it only if it matches the pattern, and null otherwise. With these, each string field in `parse` becomes one read and one null check.

I considered a larger single helper that would also take the rejection message and return an `Analyse`. `parse` stops at the first failure and has to return the rejection directly, while success must yield the value. A helper that returns either a value or a rejection would need its own small result type or an exception for control flow. Both add more machinery than they remove. Keeping the `if (x == null) return Analyse.rejet(...)` lines in `parse` keeps the order of checks and the exact message texts in plain sight, which is what a reviewer of this class wants to read.

`filename` does not fit the shape exactly, because it also requires the `.jar` ending. It is read with `texteConforme(bloc, "filename", FILENAME)`, and the ending test stays next to it as `filename == null || !filename.toLowerCase(Locale.ROOT).endsWith(".jar")`. The old condition was null, then pattern, then ending, all leading to one message. The new one evaluates the same tests in the same order with the same message. The comment about the case-insensitive extension stays true and stays in place.

`size` is a number, so it cannot use `texteConforme`. It uses `conforme(tailleBrute, TAILLE)` directly. `Long.parseLong(tailleBrute)` still runs only after the match, so the `TAILLE` javadoc about staying below overflow remains accurate. The 32 Mio cap check that follows is unchanged.

The URL and signature checks stay as they are. `urlAcceptable` already sits in its own helper with its own empty-string and policy logic. The signature path has three separate outcomes (missing, not decodable, wrong length), and one of them puts the decoded length into the message. Folding that into a shared helper would blur those messages, so I leave it.

One comment has to change. It currently says "texte trims, so " k1 " is matched and stored as "k1"". After the change the trim still happens, inside `texte` and therefore inside `texteConforme` before the match. I reword it to say the value is trimmed before matching, and move it above the `keyId` read so it describes the call that does the work. The comment "Numbers, booleans, JSON null, arrays and objects all read as absent" stays with `texte`, and it is still true. JSON null, arrays and objects fail in `primitif`, while numbers and booleans fail the `isString()` test.

Here is how two inputs behave today and after the change. A block with `"keyId": " k1 "` gives `texte` the value "k1", which matches `KEY_ID`, so the stored `keyId` is "k1". After the change, `texteConforme` returns the same "k1". A block with `"size": 1024.0` gives `nombreBrut` the text "1024.0", which fails `TAILLE` because of the dot, producing `Analyse.rejet("size absente ou invalide")`. After the change `conforme("1024.0", TAILLE)` is false and the result is the same rejection. A `"size": null` is not a primitive, so today `nombreBrut` returns null and the field is rejected. After the change `primitif` returns null, `nombreBrut` returns null, `conforme` is false, and the rejection is identical.

There are edge cases in the new helper. `bloc.get(champ)` after a true `has` yields an element, possibly `JsonNull`, and `isJsonPrimitive()` is false for `JsonNull`. The helper therefore gives null exactly where the old code's `!valeur.isJsonPrimitive()` test returned null. The `texte == null ? null : texte.trim()` guard is kept as is. It costs nothing and keeps `texte` independent of what `getAsString` might return.

The only new import is `JsonPrimitive` from the same gson package the file already uses. The file already obtains that type through `getAsJsonPrimitive()`. Nothing public changes. `parse`, `Analyse`, the accessors and `ALG_ATTENDU` keep their signatures. `UpdateManager` and `ManifestVerifier` call only those, so they compile and receive the same values.

Tests should pin down that each rejection message is still produced by the right input. For example: a missing `keyId`, a `keyId` longer than 32 characters, a `version` holding a space, a `filename` ending in ".zip", "Plugin.JAR" accepted as written, `size` as the string "1024", as 0, as -5, as 1024.0, and above 33,554,432. Beyond that, an uppercase `sha256` and a `sha256` given as a number. They should also check order. A block where both `version` and `sha256` are bad must be rejected for `version`. A field given as JSON null, an array or an object must be rejected the same way as a missing field.

@@ -10,6 +10,7 @@
 
 import com.norlelix.libs.gson.JsonElement;
 import com.norlelix.libs.gson.JsonObject;
+import com.norlelix.libs.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.util.Base64;
@@ -101,33 +102,31 @@
             return Analyse.silence("algorithme inconnu (" + alg + ")");
         }
 
-        String keyId = texte(bloc, "keyId");
-        // texte trims, so " k1 " is matched and stored as "k1".
-        if (keyId == null || !KEY_ID.matcher(keyId).matches()) {
+        // The value is trimmed before matching, so " k1 " is matched and stored as "k1".
+        String keyId = texteConforme(bloc, "keyId", KEY_ID);
+        if (keyId == null) {
             return Analyse.rejet("keyId absent ou invalide");
         }
-        String version = texte(bloc, "version");
-        if (version == null || !VERSION.matcher(version).matches()) {
+        String version = texteConforme(bloc, "version", VERSION);
+        if (version == null) {
             return Analyse.rejet("version absente ou invalide");
         }
-        String filename = texte(bloc, "filename");
+        String filename = texteConforme(bloc, "filename", FILENAME);
         // The extension test ignores case, so "Plugin.JAR" passes and is kept as written.
-        if (filename == null
-                || !FILENAME.matcher(filename).matches()
-                || !filename.toLowerCase(Locale.ROOT).endsWith(".jar")) {
+        if (filename == null || !filename.toLowerCase(Locale.ROOT).endsWith(".jar")) {
             return Analyse.rejet("filename absent ou invalide");
         }
         // size must be a JSON number: 1024 passes, while the string "1024", -5 or 0 fail.
         String tailleBrute = nombreBrut(bloc, "size");
-        if (tailleBrute == null || !TAILLE.matcher(tailleBrute).matches()) {
+        if (!conforme(tailleBrute, TAILLE)) {
             return Analyse.rejet("size absente ou invalide");
         }
         long size = Long.parseLong(tailleBrute);
         if (size > TAILLE_MAX_CONTRAT) {
             return Analyse.rejet("size au-dela du plafond du contrat (32 Mio)");
         }
-        String sha256 = texte(bloc, "sha256");
-        if (sha256 == null || !SHA256.matcher(sha256).matches()) {
+        String sha256 = texteConforme(bloc, "sha256", SHA256);
+        if (sha256 == null) {
             return Analyse.rejet("sha256 absent ou invalide (hexa minuscule, 64 caracteres)");
         }
 
@@ -157,6 +156,21 @@
                 keyId, version, filename, size, sha256, url, signature));
     }
 
+    /**
+     * True only when the value is present and matches the whole pattern.
+     */
+    private static boolean conforme(String valeur, Pattern motif) {
+        return valeur != null && motif.matcher(valeur).matches();
+    }
+
+    /**
+     * Reads the field as trimmed text and returns it only when it matches the pattern, else null.
+     */
+    private static String texteConforme(JsonObject bloc, String champ, Pattern motif) {
+        String valeur = texte(bloc, champ);
+        return conforme(valeur, motif) ? valeur : null;
+    }
+
     private static URI urlAcceptable(String brute, UrlPolicy politique) {
         if (brute == null || brute.isEmpty() || politique == null) {
             return null;
@@ -171,13 +185,22 @@
         return politique.accepte(uri) ? uri : null;
     }
 
+    /**
+     * Returns the field as a JSON primitive, or null when it is missing or is JSON null, an array
+     * or an object.
+     */
+    private static JsonPrimitive primitif(JsonObject bloc, String champ) {
+        if (!bloc.has(champ)) {
+            return null;
+        }
+        JsonElement valeur = bloc.get(champ);
+        return valeur.isJsonPrimitive() ? valeur.getAsJsonPrimitive() : null;
+    }
+
     private static String texte(JsonObject bloc, String champ) {
-        if (!bloc.has(champ)) {
-            return null;
-        }
-        JsonElement valeur = bloc.get(champ);
+        JsonPrimitive valeur = primitif(bloc, champ);
         // Numbers, booleans, JSON null, arrays and objects all read as absent.
-        if (!valeur.isJsonPrimitive() || !valeur.getAsJsonPrimitive().isString()) {
+        if (valeur == null || !valeur.isString()) {
             return null;
         }
         String texte = valeur.getAsString();
@@ -185,14 +208,11 @@
     }
 
     private static String nombreBrut(JsonObject bloc, String champ) {
-        if (!bloc.has(champ)) {
-            return null;
-        }
-        JsonElement valeur = bloc.get(champ);
-        if (!valeur.isJsonPrimitive() || !valeur.getAsJsonPrimitive().isNumber()) {
-            return null;
-        }
-        return valeur.getAsJsonPrimitive().getAsNumber().toString();
+        JsonPrimitive valeur = primitif(bloc, champ);
+        if (valeur == null || !valeur.isNumber()) {
+            return null;
+        }
+        return valeur.getAsNumber().toString();
     }
 
     public String keyId() { return keyId; }
